A form field with a maximum length silently swallows further input once the limit is reached, and nothing tells the user why typing has stopped. The limit itself can only come from the layout XML, so a screen that learns its limit at runtime has no matching setting. Let screens read, change and lift the limit from code, and let them opt in to a character counter that follows it. Changing the limit should leave other input filters alone. Fields that do not ask for a counter should look and behave as they do today.

The length limit exists today only as a local value in init. It is read from FormEditText_android_maxLength with -1 for a missing attribute, and any value of 0 or more becomes an InputFilter.LengthFilter on inputEt. After that the number is gone: nothing keeps it in a property, so no later code can ask the field for its limit. The neighbouring hintText and inputType are properties whose values are assigned in the same block, so the limit is the odd one out.

The filter also works without any feedback. With android:maxLength set to 10 and "abcdefghij" in the field, typing "k" leaves "abcdefghij" and shows nothing. TextInputLayout already has a character counter, but it needs to know the maximum, and that is exactly the number init throws away. So I want to keep the limit in a property and derive the counter from it.

I make maxLength a property in the style of inputType, with a setter that pushes the value to the EditText. Using inputLayout.counterMaxLength alone would not be enough, because that setting only affects the display and does not block input. Having callers set both the filter and the counter would let the two drift apart. One property that drives both avoids that.

The present line in init replaces the whole filter array. That is acceptable while the view is being built, but a setter that can run at any time must not wipe a filter that a screen has installed for another reason. The new setter therefore drops only existing LengthFilter instances and appends a new one when the value is 0 or more. A negative value removes the length filter and adds none. During inflation this differs from today only if the inflated EditText carries some other kind of filter, which would now survive. It probably carries none, but the layout should be checked.

The missing attribute needs care. If init passed -1 through the setter, it would remove a length filter that the inflated EditText might already have, whereas today's code leaves the filters untouched in that case. I keep the guard and assign maxLength only when the XML value is 0 or more. NO_MAX_LENGTH gives the -1 a name and is public, because callers need it to lift a limit.

The counter is opt-in through isCounterShown, which starts as false, so existing forms gain no extra row. Both setters call updateCounter, so the order in which a screen sets them does not matter. The counter is enabled only when it is asked for and maxLength is above 0. A limit of 0 blocks all input, so there is nothing useful to count, and with no limit there is no maximum to count towards. With the limit of 10 from above and the counter switched on, "abcdefghij" shows 10 of 10, and the rejected "k" now has a visible explanation. If the limit is then lifted, the counter goes away, and it comes back when a new limit is set.

Lowering the limit below the current length is the one surprising case. An InputFilter acts only on changes, so going from 10 to 5 keeps all ten characters, and the counter shows 10 against a maximum of 5. I prefer this to cutting text the user has typed, and the property comment says so. FormDatePicker and FormDialog extend this class, so I still have to check that neither they nor the base class already declares a member with one of the new names.

A test should pin down that a field inflated with maxLength 10 reports 10, rejects an eleventh character and has no counter by default. It should check that the counter appears whichever of the two properties is set first, and that it disappears for 0 and for NO_MAX_LENGTH. It should also install an unrelated filter, change the limit twice, and expect that filter plus exactly one LengthFilter. Finally, it should lower the limit under existing text and expect the text to be unchanged.

@@ -167,6 +167,31 @@
         }
 
     /**
+     * The longest text the field accepts; a negative value such as NO_MAX_LENGTH lifts the limit.
+     * Only the length filter is replaced, and text already in the field is not shortened.
+     */
+    var maxLength = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            val otherFilters = inputEt.filters.filter { it !is InputFilter.LengthFilter }
+            inputEt.filters = if (value >= 0) {
+                (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+            updateCounter()
+        }
+
+    /**
+     * When true, a character counter is shown for as long as maxLength is above 0.
+     */
+    var isCounterShown = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
      * END_ICON_CUSTOM replaces any earlier end icon mode, including the password toggle set in
      * init. The tint is changed only when one is given.
      */
@@ -333,6 +358,15 @@
     }
 
     /**
+     * Without a positive limit there is no maximum to count towards, so the counter stays off.
+     */
+    private fun updateCounter() {
+        val counterNeeded = isCounterShown && maxLength > 0
+        if (counterNeeded) inputLayout.counterMaxLength = maxLength
+        inputLayout.isCounterEnabled = counterNeeded
+    }
+
+    /**
      * The reference is kept after removal; removing the same watcher again has no effect on the
      * EditText.
      */
@@ -365,11 +399,11 @@
             try {
                 hintText =
                     getResourceId(R.styleable.FormEditText_android_hint, R.string.general_empty)
-                // -1 marks a missing attribute. Any value of 0 or more replaces all filters with a
-                // single length limit, so 0 blocks all input.
-                val maxLength = getInt(R.styleable.FormEditText_android_maxLength, -1)
-                if (maxLength >= 0)
-                    inputEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                // A missing attribute leaves the filters of the inflated EditText untouched. Any
+                // value of 0 or more sets the length limit, so 0 blocks all input.
+                val xmlMaxLength =
+                    getInt(R.styleable.FormEditText_android_maxLength, NO_MAX_LENGTH)
+                if (xmlMaxLength >= 0) maxLength = xmlMaxLength
                 inputType = getInt(
                     R.styleable.FormEditText_android_inputType,
                     DEFAULT_INPUT_TYPE
@@ -401,6 +435,11 @@
     companion object {
 
         /**
+         * The maxLength of a field without a length limit.
+         */
+        const val NO_MAX_LENGTH = -1
+
+        /**
          * Used both when a ViewMeta has no type and when the XML sets no android:inputType.
          */
         private const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
